Test key presses do not last a fixed number of frames. `press` is documented as holding a key for one frame. In practice the key can stay down for one frame or for two, depending on when the test thread wakes up relative to the game thread. The waits after warping the player or planting an overworld enemy drift by a frame in the same way.

Menu navigation and walking in the tests should be frame-exact. A key held for n frames should be down for exactly n rendered frames, and each wait should count from the frame in which the change reached the game.

Every input a test gives goes through two steps: a task run on the game thread via `gl`, then a wait on the `frames` counter from the test thread. In `hold`, `gl(() -> held.add(key))` queues a task. `render` polls and runs it at the start of some frame F, before `talroNor.render()`. The `frames++` for that frame comes only after rendering. `gl` returns as soon as `task.isDone()` is seen, and only then does `frames(n)` read the counter to compute `end = frames + n`.

That read races with the render thread. If the test thread reads the counter before frame F finishes, it sees F. It then waits for frames F..F+n-1, so the key is down for n frames. If it wakes after frame F's `frames++`, it sees F+1 and waits through F+n as well, so the key is down for n+1 frames.

The release has the same problem. The `held.remove` task runs at whichever frame next polls the queue after the test thread submits it, which may already be one frame late. So `press(A)`, documented as "Holds a key for one frame", really holds the key for one or two frames. `hold(k[2], 2)` in `step` gives two, three or even four. Any game logic that counts held frames can therefore see different input from run to run.

`use` and `encounter` show the same pattern. Each runs a warp or adds an enemy inside `gl`, then calls `frames(9)` or `frames(12)`. The count starts from whatever value the test thread happens to read, not from the frame the change was made in. `use` can therefore wait 9 or 10 frames after the warp, and `encounter` 12 or 13.

The cause is that the test thread decides when a key goes up, and it can only observe frames after the fact. The only place that knows exactly which frame is being drawn is `render` itself. So I want the release to happen there. When a key is pressed, the game thread records at which frame count the key must come back up. After each `talroNor.render()` and `frames++`, `render` lets go of every key whose count has been reached.

For the bookkeeping I use a static `ConcurrentHashMap<Integer, Integer>` of key to end count. I iterate it with `forEach` and remove entries inside the callback, which that map tolerates. Declaring the field with the concrete map type also avoids a new import.

A simpler fix suggests itself: have `gl` tasks return `frames` and wait from there, while still releasing through a second `gl`. That fixes the start of the hold but not the end. The release task can still land a frame late if the test thread is slow to submit it after its 5 ms sleep. Only a release done inside `render` is exact.

With the release inside `render`, `hold` becomes a single `gl` task on the game thread. It adds the key to `held`, puts `frames + n` into the release map, and returns that value as `end`. Inside a task, `frames` still equals F, because the increment for frame F has not happened yet. After frames F..F+n-1 are drawn, the counter reads F+n, and `render` removes the key before frame F+n reads input.

Take `press(A)` with F = 40. Today the key is added at frame 40, and the test may compute `end` as 41 or 42. The removal task then lands at frame 41, 42 or later, so A is down during frame 40 and possibly during frame 41. With the change, the release map gets 41. After frame 40 renders, the counter becomes 41, the key is removed, and frame 41 runs without A.

The old `frames(1)` after the release meant one frame drawn without the key before `idle()`. I keep that as a wait until the counter reaches `end + 1`. For `hold(RIGHT, 2)` at F = 40 that means a release after frame 41 and a wait until the counter reaches 43.

For the wait itself I add a small helper, `untilFrame(end)`, that waits for an absolute counter value. It keeps the same failure check and 5 ms sleep. `frames(n)` keeps its signature and becomes `untilFrame(frames + n)`, since other tests probably call it.

`use` and `encounter` switch to returning `frames` from their `gl` task and waiting on `untilFrame(warped + 9)` and `untilFrame(added + 12)`. That gives exactly 9 or 12 rendered frames after the change. This matches the lower bound they have always had, so the "stands still for 8 frames" allowance still holds.

`newGame` currently clears `held` from the test thread before swapping in a fresh `TalroNor`. I move that clear into the `gl` task and clear the release map there too. That way no stale release from an earlier game can outlive it, and the render thread never sees a half-cleared state.

Some edge cases. A zero or negative `n` puts an end count at or below F, so the key is let go after frame F. That is one frame, as the old code gave at best. Keys added straight to `held` by other tests have no release entry, so `render` leaves them alone. Hold calls never overlap for one key, because `hold` waits past the release before returning.

The child JVM that the jobs test starts runs `main`, which presses A twice. It inherits the exact timing without any change there. A test worth adding would record `isKeyPressed` for A on every frame during `press(A)` and assert that it is true in exactly one frame.

@@ -25,6 +25,8 @@
 public class Play implements ApplicationListener {
 	private static TalroNor talroNor;
 	static final Set<Integer> held = ConcurrentHashMap.newKeySet();
+	/** For each key a test holds, the frame count at which the game thread lets it go again. */
+	private static final ConcurrentHashMap<Integer, Integer> releases = new ConcurrentHashMap<>();
 	private static final ConcurrentLinkedQueue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<>();
 	private static volatile int frames;
 	private static volatile Throwable failure;
@@ -61,8 +63,9 @@
 				Thread.sleep(20);
 			}
 		} else {
-			held.clear();
 			gl(() -> {
+				held.clear();
+				releases.clear();
 				talroNor = new TalroNor(false);
 				Gdx.input = input;
 				talroNor.create();
@@ -114,7 +117,14 @@
 	}
 
 	public static void frames(int n) throws Exception {
-		int end = frames + n;
+		untilFrame(frames + n);
+	}
+
+	/**
+	 * Waits until the frame counter reaches end; a gl task that returns frames gives the count
+	 * of the frame it ran in, so end = that + n waits for exactly n frames drawn after it.
+	 */
+	static void untilFrame(int end) throws Exception {
 		while (frames < end) {
 			if (failure != null) throw new AssertionError(failure);
 			Thread.sleep(5);
@@ -137,12 +147,16 @@
 		hold(key, 1);
 	}
 
+	/** Holds a key for exactly n frames; the game thread itself lets it go after the last one. */
 	public static void hold(int key, int n) throws Exception {
 		idle();
-		gl(() -> held.add(key));
-		frames(n);
-		gl(() -> held.remove(key));
-		frames(1);
+		int end = gl(() -> {
+			held.add(key);
+			releases.put(key, frames + n);
+			return frames + n;
+		});
+		// one frame more is drawn with the key let go
+		untilFrame(end + 1);
 		idle();
 	}
 
@@ -197,24 +211,24 @@
 	/** An overworld enemy reaches the hero: the fight room it opens. */
 	public static ScreenOut encounter() throws Exception {
 		ScreenWorldMap map = tower().worldMap;
-		gl(() -> {
+		int added = gl(() -> {
 			OverWorldEnemy e = new OverWorldEnemy(map);
 			e.warp(map.player.x, map.player.y);
 			map.enemies.add(e);
-			return null;
-		});
-		frames(12);
+			return frames;
+		});
+		untilFrame(added + 12);
 		idle();
 		return (ScreenOut) shown();
 	}
 
 	/** Puts the player at (x, y), turns him by a one-frame step of key, and presses A. */
 	public static void use(int x, int y, int key) throws Exception {
-		gl(() -> {
+		int warped = gl(() -> {
 			player().warpTo(x, y);
-			return null;
-		});
-		frames(9);
+			return frames;
+		});
+		untilFrame(warped + 9);
 		hold(key, 1);
 		press(A);
 	}
@@ -246,6 +260,13 @@
 			throw e;
 		}
 		frames++;
+		// keys whose last frame has just been drawn are let go before the next frame reads input
+		releases.forEach((key, end) -> {
+			if (end <= frames) {
+				held.remove(key);
+				releases.remove(key, end);
+			}
+		});
 	}
 
 	@Override
